The statistics screen shows the option totals for the chosen period, but it gives no way to tell whether those figures are higher or lower than before. Someone looking at March has to switch the filter to February and remember the numbers. Please also provide the same summary for the period immediately before the chosen one, for the same book and currency. A month compares with the whole previous month, a year with the whole previous year, and a custom range with an equally long range ending the day before it starts. "All dates" has no earlier period, and that must be distinguishable from an empty one. The existing summary must stay as it is.

Today optionData combines the book id, the date filter and the currency, runs one DAO query and turns the rows into an OptionSummary. That summary holds the totals and sorted lists for exactly the chosen dates. Nothing in it describes any other period, so the screen has no basis for saying whether a total went up or down.

The two halves of the work sit inside optionData itself. The query is in the combine lambda and the split into positive and negative groups is in the collector. A second summary needs both halves with only the dates changed, so copying them would leave two places that must agree on costType, on the signed and absolute sums, and on the ordering. I prefer to move both halves into one private suspend function, loadOptionSummary, and let both streams call it.

That function takes the dates as a nullable pair of LocalDate, where null means all dates. queryOptionRecords already uses this convention for its dateRange parameter, so the class keeps one way of expressing an unbounded query. With null it calls getOptionCostsAll, and otherwise it calls getOptionCosts with both ends formatted as yyyyMMdd, as happens now. The pair of currency code and rows that currently travels to the collector is no longer needed, because the currency filter is at hand where the summary is built.

A small function, dateRangeOf, turns a DateFilter into that pair. It returns null for AllDateFilter and the start and end dates for everything else. The present lines only pass startDate and endDate to a formatter, which accepts any temporal value, so I read them through LocalDate.from, which is equally permissive. The dates are surely LocalDate already, and in that case the call simply hands back the same date.

The earlier period depends on the kind of filter, not just on its length. Shifting every range back by its number of days would be simpler, but it gives wrong answers for calendar periods. March has 31 days, so 1 to 31 March 2024 would move to 30 January to 29 February, which nobody would call the previous month. YearMonthFilter therefore goes through YearMonth and takes the whole preceding month, and YearFilter takes 1 January to 31 December of the year before.

Take YearMonthFilter(2024, 3), which presumably runs from 1 to 31 March. At present the DAO receives 20240301 and 20240331, and that is the only query. With the new stream observed, the first query is the same and a second one receives 20240201 and 20240229. The leap day is included because atEndOfMonth decides the last day, so no month length is written into the code.

A custom range has no calendar unit to step by, so the length rule fits there. For 10 to 19 March 2024, ChronoUnit.DAYS.between gives 9, and adding 1 counts both ends, which makes 10 days. The earlier range is then 29 February to 9 March, also 10 days, and it touches the chosen range without overlapping it. Without the added 1 the earlier range would be a day short. A range of a single day compares with the day before.

AllDateFilter has nothing before it, so previousRangeOf returns null and the new stream emits null. That differs from an earlier period without records, which yields a real object whose sums are zero and whose lists are empty. The screen can hide the comparison in the first case and show zero in the second. Emitting null also matters when the user moves from March to all dates, because skipping the emission would leave February's figures on display.

I expose the result as a separate LiveData, previousOptionData, rather than adding fields to OptionSummary. OptionSummary is built with positional arguments here, and other code probably reads it, so growing it would spread the change well beyond this class. A separate stream also means that the extra query runs only when something observes it, since the liveData builder does not start its block before then. A screen that ignores the comparison pays nothing for it.

Two streams do not update at the same instant. After a filter change, the new current summary can arrive while the previous value still belongs to the old filter. For that reason PreviousPeriodSummary carries baseFilter, the filter it was computed for, next to its date range and summary. The screen can compare baseFilter with the selected filter before placing the figures side by side. The summary itself contains the currency resolved from the code, so a currency change can be recognised too.

The range is part of the result for a second reason. The screen needs it for a label such as "1–29 February", and it has the type that queryOptionRecords accepts. A tap on an earlier figure can therefore open its records without any new query function. StatisticsFragment already calls queryOptionRecords, so that path exists.

I considered computing a percentage here and decided against it. An earlier total of zero has no meaningful percentage, and how to present a rise in a negative group is a display question. Handing over both sets of sums leaves that choice to the screen. I also keep the whole earlier month even when the chosen month is still running. Cutting it at today's day would make the figure change daily and would no longer match what the user sees on selecting that month.

For existing callers nothing changes. The dialog that calls setDateFilter and setCurrencyFilter feeds the same inputs, and both streams read them. optionData still waits for all three inputs and applies the same filtering, sums and ordering. The work simply happens in the combine lambda instead of the collector. The two logD messages keep their text, although they now also appear for the earlier range when the new stream is observed.

A test should pin down the date arithmetic first: January 2024 must give December 2023, March 2024 must end on 29 February, the year 2024 must give all of 2023, and the ten-day custom range must give 29 February to 9 March. It should then check that all dates emits null while an empty earlier month emits a summary with zero sums. Finally, it should confirm that optionData gives the same result for a mixed set of rows. Amounts of 5 and -8 in one group must still yield -3, 13 and the order -8, 5.

@@ -4,7 +4,8 @@
  * bookIdInput through switchMap or from a combine of input flows, so nothing emits until setBookId
  * is called. The combined summaries also wait until each of their inputs has been set. Dates reach
  * the DAO as yyyyMM or yyyyMMdd strings, and two suspend functions run one-off record queries for
- * drill-down lists.
+ * drill-down lists. The option summary has a counterpart for the period just before the chosen one,
+ * read with the same book and currency.
  */
 package unnamed
 
@@ -27,7 +28,19 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlin.math.abs
+
+/**
+ * The option summary of the period just before baseFilter. The two summaries arrive through
+ * separate streams, so baseFilter tells an observer which selection this one belongs to. Both ends
+ * of dateRange are inclusive.
+ */
+data class PreviousPeriodSummary(
+    val baseFilter: DateFilter,
+    val dateRange: Pair<LocalDate, LocalDate>,
+    val summary: OptionSummary
+)
 
 class StatisticsViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -129,40 +142,29 @@
             dateFilterInput.asFlow(),
             currencyFilterInput.asFlow()
         ) { bookId, dateFilter, currency ->
-            val loadData = if (dateFilter is AllDateFilter) {
-                // The all-dates case uses the unbounded query, while every other filter passes its
-                // start and end dates as yyyyMMdd strings.
-                database.recordDao.getOptionCostsAll(bookId, currency.code)
-            } else {
-                logD("startDate = ${ymdformatter.format(dateFilter.startDate)}")
-                logD("endDate = ${ymdformatter.format(dateFilter.endDate)}")
-                database.recordDao.getOptionCosts(
-                    bookId,
-                    ymdformatter.format(dateFilter.startDate),
-                    ymdformatter.format(dateFilter.endDate),
-                    currency.code
-                )
-            }
-            // The currency code travels with the rows so the collector can resolve a
-            // PresetCurrency for the summary.
-            currency.code to loadData
+            loadOptionSummary(bookId, dateRangeOf(dateFilter), currency)
         }
             .collect {
-                // Rows split on costType 1 and 0. Each group gets a signed sum, an absolute sum
-                // and a list ordered by absolute amount, largest first. For amounts 5 and -8 this
-                // gives a sum of -3, an absolute sum of 13 and the order -8, 5.
-                val positive = it.second.filter { it.costType == 1 }
-                val negative = it.second.filter { it.costType == 0 }
-                val summary = OptionSummary(
-                    PresetCurrency.findByCode(it.first),
-                    positive.sumOf { it.amount },
-                    positive.sumOf { abs(it.amount) },
-                    positive.sortedByDescending { abs(it.amount) },
-                    negative.sumOf { it.amount },
-                    negative.sumOf { abs(it.amount) },
-                    negative.sortedByDescending { abs(it.amount) },
-                )
-                emit(summary)
+                emit(it)
+            }
+    }
+
+    /**
+     * Emits null for AllDateFilter, which has no earlier period; an earlier period without records
+     * still emits a summary, with empty lists.
+     */
+    val previousOptionData: LiveData<PreviousPeriodSummary?> = liveData {
+        combine(
+            bookIdInput.asFlow(),
+            dateFilterInput.asFlow(),
+            currencyFilterInput.asFlow()
+        ) { bookId, dateFilter, currency ->
+            previousRangeOf(dateFilter)?.let { range ->
+                PreviousPeriodSummary(dateFilter, range, loadOptionSummary(bookId, range, currency))
+            }
+        }
+            .collect {
+                emit(it)
             }
     }
 
@@ -219,7 +221,8 @@
     }
 
     /**
-     * The plain filter drives optionData, while the state copy only feeds the filter list;
+     * The plain filter drives optionData and previousOptionData, while the state copy only feeds
+     * the filter list;
      * choosing any non-custom filter clears it, so the list shows the default custom range again.
      */
     fun setDateFilter(filter: DateFilter) {
@@ -237,6 +240,39 @@
 
     fun setOptionDateFilter(filter: OptionDateFilter) {
         optionDateFilterInput.value = filter
+    }
+
+    /**
+     * Null stands for all dates, as it does in queryOptionRecords.
+     */
+    private fun dateRangeOf(filter: DateFilter): Pair<LocalDate, LocalDate>? =
+        if (filter is AllDateFilter) {
+            null
+        } else {
+            LocalDate.from(filter.startDate) to LocalDate.from(filter.endDate)
+        }
+
+    /**
+     * Months and years step back by a whole calendar unit. A custom range steps back by its own
+     * length, so 2024-03-10 to 2024-03-19 gives 2024-02-29 to 2024-03-09.
+     */
+    private fun previousRangeOf(filter: DateFilter): Pair<LocalDate, LocalDate>? {
+        val (start, end) = dateRangeOf(filter) ?: return null
+        return when (filter) {
+            is YearMonthFilter -> {
+                val month = YearMonth.from(start).minusMonths(1)
+                month.atDay(1) to month.atEndOfMonth()
+            }
+            is YearFilter -> {
+                val year = start.year - 1
+                LocalDate.of(year, 1, 1) to LocalDate.of(year, 12, 31)
+            }
+            else -> {
+                // Both ends count, hence the extra day.
+                val days = ChronoUnit.DAYS.between(start, end) + 1
+                start.minusDays(days) to start.minusDays(1)
+            }
+        }
     }
 
     /**
@@ -285,4 +321,37 @@
         database.recordDao.getRecordsByMonth(bookId, currencyCode, ymformatter.format(yearMonth))
     }
 
+    /**
+     * A null dateRange uses the unbounded query; otherwise both ends are sent as yyyyMMdd strings.
+     */
+    private suspend fun loadOptionSummary(
+        bookId: String,
+        dateRange: Pair<LocalDate, LocalDate>?,
+        currency: CurrencyFilter
+    ): OptionSummary {
+        val loadData = if (dateRange == null) {
+            database.recordDao.getOptionCostsAll(bookId, currency.code)
+        } else {
+            val startDate = ymdformatter.format(dateRange.first)
+            val endDate = ymdformatter.format(dateRange.second)
+            logD("startDate = $startDate")
+            logD("endDate = $endDate")
+            database.recordDao.getOptionCosts(bookId, startDate, endDate, currency.code)
+        }
+        // Rows split on costType 1 and 0. Each group gets a signed sum, an absolute sum and a list
+        // ordered by absolute amount, largest first. For amounts 5 and -8 this gives a sum of -3,
+        // an absolute sum of 13 and the order -8, 5.
+        val positive = loadData.filter { it.costType == 1 }
+        val negative = loadData.filter { it.costType == 0 }
+        return OptionSummary(
+            PresetCurrency.findByCode(currency.code),
+            positive.sumOf { it.amount },
+            positive.sumOf { abs(it.amount) },
+            positive.sortedByDescending { abs(it.amount) },
+            negative.sumOf { it.amount },
+            negative.sumOf { abs(it.amount) },
+            negative.sortedByDescending { abs(it.amount) },
+        )
+    }
+
 }
